On the slideshow editor, the Cancel and Confirm buttons of the filter, transition and music panels do exactly the same thing. Every tap in a panel is applied at once, and Cancel only closes the panel. So a user who tries a few filters or tracks and then cancels keeps whatever they tapped last.

Cancel should undo the panel's changes and return the preview, and the list highlight, to the choice in place when the panel was opened. Confirm should keep the current choice.

For music, cancelling a panel in which no track had been chosen yet should go back to no track selected.

Right now `onClickCallback` groups `ivFilterCancel` with `ivFilterConfirm`, `ivAnimationCancel` with `ivAnimationConfirm`, and `ivMusicCancel` with `ivMusicConfirm`. Each pair hides its panel and shows `llMenu` again. The comment above `onClickCallback` states the reason: each choice was already applied when its item was tapped. The presenter and the lists therefore already hold the last tapped state, and nothing records what the state was before. Cancel cannot undo anything because there is nothing to go back to. That is the real gap, and it misleads users, since a button labelled cancel changes nothing.

I want Cancel to restore each panel to the choice held when the panel opened. For that I need a snapshot per panel, taken when `llFilter`, `llAnimation` or `llMusic` opens it. I also need a way to re-apply an earlier index without copying the tap logic. Today that logic sits inline in the three branches of `onItemClickCallback`. Each branch clears the old flag, stores the new index, sets the new flag, redraws, and pushes the choice to the presenter.

I will move each branch into its own private method: `selectFilter`, `selectTransfer` and `selectMusic`. `onItemClickCallback` will only dispatch on adapter identity. A cancel can then call the same method with the snapshot index, so a tap and a revert follow one path. I considered writing a separate restore routine that only touches the presenter. It would leave the highlight out of sync, or repeat the flag handling a second time, so sharing the select methods is the cleaner choice.

Filter and transition are simple because both always have a selection. `filterPos` and `transferPos` start at 0, matching the entries `initData` marks selected. `selectFilter` keeps the existing behaviour: it sets the filter on `mMoviePresenter.renderer` only when that renderer is non-null, otherwise only the highlight changes. A revert before the renderer exists behaves the same way. `selectTransfer` still calls `mMoviePresenter.setMovieType` with the `TransitionBean` type. On cancel I call the select method only when the current index differs from the snapshot. That avoids a redundant redraw and, for transitions, an unneeded `setMovieType`.

Music is the awkward one. Today `musicPos` starts at 0 even though no music entry is selected. That is why the first tap clears entry 0's flag, which is harmless because it is already false. But 0 cannot tell "track 0 chosen" apart from "nothing chosen", and a revert needs exactly that distinction. So I introduce a `NO_MUSIC` marker of -1 and start `musicPos` there. `selectMusic` clears the old flag only when `musicPos` is not `NO_MUSIC`.

When asked for `NO_MUSIC`, `selectMusic` redraws the list without any highlight and calls a new `clearMusic`. `clearMusic` sets `mMoviePresenter.musicUri` to null and then re-applies `mMoviePresenter.movieType` through `setMovieType`. This mirrors how `setMusic` finishes after storing a URI. I do not call `player.setMusic` with a null URI, because I have no guarantee the player accepts null. The existing `setMusic` also refuses null right at its start.

Whether re-applying the movie type really rebuilds the preview without the old track depends on how the presenter uses `musicUri` when it rebuilds. That is probably how `setMovieType` works, given that `setMusic` relies on it to keep the transition after loading music. It still has to be checked against the presenter. If the player keeps its track, this path needs a presenter-side way to drop music.

For any index other than `NO_MUSIC`, `selectMusic` keeps today's flow. It sets the flag, stores the index, redraws, builds the `android.resource://` URI from the item's `getMusicUrl()` and calls `setMusic`, which shows the loading dialog. A cancel that returns to an earlier track therefore reloads that track with the same dialog as a tap would.

The snapshot fields are `filterPosOnOpen`, `transferPosOnOpen` and `musicPosOnOpen`. They start at 0, 0 and `NO_MUSIC` to match the initial selections. Each open case assigns its snapshot before hiding `llMenu`. Each cancel case reverts first and then restores the visibility. Each confirm case now stands alone and only restores visibility, which is what both buttons did before.

I am writing the visibility lines out in each case instead of relying on fall-through from cancel into confirm. A switch that falls through after doing real work is easy to misread. The duplicated pairs of `setVisibility` calls match how the rest of the switch is written. The comment above `onClickCallback` no longer holds and has to say that cancel returns to the choice held at opening. The comment on `musicPos` must also change, since the first tap no longer touches entry 0.

Here is a filter example. The panel opens with `filterPos` at 0 (`FilterType.NONE`) and the user taps index 3 (`KUWAHARA`) and then Cancel. Today `filterPos` stays 3, entry 3 stays highlighted and the renderer keeps the KUWAHARA filter. With the change, `filterPosOnOpen` is 0, so Cancel calls `selectFilter(0)`. Entry 0 is flagged again, entry 3 is cleared, and the renderer, if present, gets the NONE filter back.

Here is a music example. The panel opens before any track is chosen, the user taps index 2 and cancels. Today `musicPos` goes from 0 to 2, entry 2 stays highlighted and music3 stays set on the presenter. With the change, `musicPosOnOpen` is -1. Cancel calls `selectMusic(-1)`, which clears entry 2's flag, sets `musicPos` to -1 and drops the presenter's music URI. If the user had confirmed instead, entry 2 and its music would remain, as now.

Some edge cases. Tapping Confirm and then reopening the panel takes a fresh snapshot, so a later Cancel returns to the confirmed choice, not the original default. Reopening the same panel several times never chains older states. `initData` replaces `filterAdapter` after `initView` has run. The select methods read the field at call time, so they act on the filled adapter. The static `listPath` and the save flow are untouched.

A test should open each panel, tap a different entry, cancel, and check three things: the stored index equals the snapshot, only that entry is flagged, and the presenter's movie type matches for transitions. The same sequence with confirm should keep the tapped entry. For music, a test should cover cancel from the initial no-track state, checking that no entry is flagged and `musicUri` is null. It should also cover cancel back to an earlier track, where `musicUri` is that track's resource URI again.

@@ -72,49 +72,84 @@
     private int filterPos = 0;
     private int transferPos = 0;
     /**
-     * No music entry starts selected, so the first music tap clears entry 0's flag before setting
-     * the new one.
-     */
-    private int musicPos = 0;
-
-    /**
-     * Handles taps by adapter identity. Each branch clears the previous choice's flag, stores the
-     * new index, sets its flag and redraws the list, then passes the choice to the presenter.
+     * Marks that no music entry is selected. No music entry starts selected, so musicPos starts
+     * here and the first music tap has no earlier flag to clear.
+     */
+    private static final int NO_MUSIC = -1;
+    private int musicPos = NO_MUSIC;
+
+    /**
+     * Choices held when each panel was last opened; cancelling that panel returns to them.
+     */
+    private int filterPosOnOpen = 0;
+    private int transferPosOnOpen = 0;
+    private int musicPosOnOpen = NO_MUSIC;
+
+    /**
+     * Handles taps by adapter identity and hands the tapped index to the matching select method.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == filterAdapter) {
-            filterAdapter.getItem(filterPos).setSelected(false);
-            filterPos = position;
-            filterAdapter.getItem(filterPos).setSelected(true);
-            filterAdapter.notifyDataSetChanged();
-            // Apply the chosen filter to the presenter's renderer, if one exists
-            FilterItem item = filterAdapter.getItem(position);
-            if (item != null) {
-                GLMovieRenderer renderer = mMoviePresenter.renderer;
-                // Until the presenter has a renderer, a filter tap only changes the highlight in
-                // the list.
-                if (renderer != null) {
-                    renderer.setMovieFilter(item.initFilter());
-                }
-            }
-
+            selectFilter(position);
         } else if (adapter == transferAdapter) {
-            transferAdapter.getItem(transferPos).setSelector(false);
-            transferPos = position;
-            transferAdapter.getItem(position).setSelector(true);
-            transferAdapter.notifyDataSetChanged();
-            // The transition is applied through setMovieType with the type stored in the tapped
-            // TransitionBean.
-            mMoviePresenter.setMovieType(transferAdapter.getItem(position).getType());
+            selectTransfer(position);
         } else if (adapter == musicAdapter) {
+            selectMusic(position);
+        }
+    }
+
+    /**
+     * Each select method clears the previous choice's flag, stores the new index, sets its flag
+     * and redraws the list, then passes the choice to the presenter. Taps and panel cancels both
+     * go through them.
+     */
+    private void selectFilter(int position) {
+        filterAdapter.getItem(filterPos).setSelected(false);
+        filterPos = position;
+        filterAdapter.getItem(filterPos).setSelected(true);
+        filterAdapter.notifyDataSetChanged();
+        // Apply the chosen filter to the presenter's renderer, if one exists
+        FilterItem item = filterAdapter.getItem(position);
+        if (item != null) {
+            GLMovieRenderer renderer = mMoviePresenter.renderer;
+            // Until the presenter has a renderer, a filter choice only changes the highlight in
+            // the list.
+            if (renderer != null) {
+                renderer.setMovieFilter(item.initFilter());
+            }
+        }
+    }
+
+    private void selectTransfer(int position) {
+        transferAdapter.getItem(transferPos).setSelector(false);
+        transferPos = position;
+        transferAdapter.getItem(position).setSelector(true);
+        transferAdapter.notifyDataSetChanged();
+        // The transition is applied through setMovieType with the type stored in the chosen
+        // TransitionBean.
+        mMoviePresenter.setMovieType(transferAdapter.getItem(position).getType());
+    }
+
+    /**
+     * NO_MUSIC clears the highlight and drops the music from the presenter; any other index loads
+     * that entry's track through setMusic.
+     */
+    private void selectMusic(int position) {
+        if (musicPos != NO_MUSIC) {
             musicAdapter.getItem(musicPos).setSelected(false);
-            musicAdapter.getItem(position).setSelected(true);
-            musicPos = position;
+        }
+        if (position == NO_MUSIC) {
+            musicPos = NO_MUSIC;
             musicAdapter.notifyDataSetChanged();
-            Uri musicUri = Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(position).getMusicUrl());
-            setMusic(musicUri);
-        }
+            clearMusic();
+            return;
+        }
+        musicAdapter.getItem(position).setSelected(true);
+        musicPos = position;
+        musicAdapter.notifyDataSetChanged();
+        Uri musicUri = Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(position).getMusicUrl());
+        setMusic(musicUri);
     }
 
     /**
@@ -273,35 +308,57 @@
     }
 
     /**
-     * Opening a panel hides the menu. Cancel and confirm both hide the panel and show the menu
-     * again, because each choice was already applied when its item was tapped.
+     * Opening a panel remembers its current choice and hides the menu. Each choice is applied as
+     * soon as its item is tapped, so confirm only hides the panel and shows the menu again, while
+     * cancel first returns to the choice held when the panel was opened.
      */
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llAnimation:
+                transferPosOnOpen = transferPos;
                 mDataBinding.llMenu.setVisibility(View.GONE);
                 mDataBinding.llAnimationPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivAnimationCancel:
+                if (transferPos != transferPosOnOpen) {
+                    selectTransfer(transferPosOnOpen);
+                }
+                mDataBinding.llMenu.setVisibility(View.VISIBLE);
+                mDataBinding.llAnimationPanel.setVisibility(View.GONE);
+                break;
             case R.id.ivAnimationConfirm:
                 mDataBinding.llMenu.setVisibility(View.VISIBLE);
                 mDataBinding.llAnimationPanel.setVisibility(View.GONE);
                 break;
             case R.id.llFilter:
+                filterPosOnOpen = filterPos;
                 mDataBinding.llMenu.setVisibility(View.GONE);
                 mDataBinding.llFilterPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivFilterCancel:
+                if (filterPos != filterPosOnOpen) {
+                    selectFilter(filterPosOnOpen);
+                }
+                mDataBinding.llMenu.setVisibility(View.VISIBLE);
+                mDataBinding.llFilterPanel.setVisibility(View.GONE);
+                break;
             case R.id.ivFilterConfirm:
                 mDataBinding.llMenu.setVisibility(View.VISIBLE);
                 mDataBinding.llFilterPanel.setVisibility(View.GONE);
                 break;
             case R.id.llMusic:
+                musicPosOnOpen = musicPos;
                 mDataBinding.llMenu.setVisibility(View.GONE);
                 mDataBinding.llMusicPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivMusicCancel:
+                if (musicPos != musicPosOnOpen) {
+                    selectMusic(musicPosOnOpen);
+                }
+                mDataBinding.llMenu.setVisibility(View.VISIBLE);
+                mDataBinding.llMusicPanel.setVisibility(View.GONE);
+                break;
             case R.id.ivMusicConfirm:
                 mDataBinding.llMenu.setVisibility(View.VISIBLE);
                 mDataBinding.llMusicPanel.setVisibility(View.GONE);
@@ -346,4 +403,13 @@
             }
         });
     }
+
+    /**
+     * Drops the stored music URI and re-applies the presenter's current movie type, as setMusic
+     * does once a track is set, so the chosen transition is kept.
+     */
+    private void clearMusic() {
+        mMoviePresenter.musicUri = null;
+        mMoviePresenter.setMovieType(mMoviePresenter.movieType);
+    }
 }
